The home screen treats a user group permission of -1 as "the user group could not be read" and then leaves only Setup usable. But -1 is also an ordinary permission value: a group whose permission word has every bit set arrives as -1. That group, which has the search bit set, gets Live, Search and Bookmark disabled and lands on Setup. A real read failure should still leave only Setup usable. Any value that was actually read, -1 included, should go through the normal search-bit check. The permission should also be read once rather than twice during startup.

Today getUserGroupPermission returns a plain int. On success that is whatever userGroup.getPermission() gives back. When the read throws, for example because LoginInfo.getUserGroup() returns null, it returns -1. onCreate then compares the result with -1. On a match it selects the Setup tab and disables the container, icon and label of the Live, Search and Bookmark indicators. Any other value goes to the else branch. That branch calls checkSearchAuth, which reads the user group again and tests bit 0x100.

The flaw is that the failure signal lives inside the value's own range. The permission is a bit mask held in an int. Nothing in these lines limits which bits the server may set, so a group with every bit set is probably a realistic "full access" group. That value is exactly -1, and the code cannot tell it apart from a failed read. Such a user is shut out of three of the four tabs, although (-1 & 0x100) != 0 means checkSearchAuth would have allowed search.

A second, smaller weakness follows from the same design. checkSearchAuth does its own read of LoginInfo.getUserGroup() and has its own catch, which returns true. So the two decisions in onCreate rest on two separate reads, and the second read's failure path grants search even though it runs on a path that only exists because the first read succeeded.

I want a failure signal that cannot collide with any int. The smallest change in this code's style is to have getUserGroupPermission return an Integer, with null for a read that throws. onCreate then branches on null instead of -1. I considered keeping the int and picking another magic value such as Integer.MIN_VALUE, but any int is a legal bit mask, so that only moves the collision. I also considered a separate boolean "read succeeded" field, but that splits one result across two places for no gain. The method is private, so changing its return type touches nothing outside the class.

For the same reason checkSearchAuth should take the permission as a parameter and only test bit 0x100, with no read and no try/catch of its own. onCreate passes permission.intValue() from the value it already holds. The log line in checkSearchAuth keeps its text, so the debug output stays the same. The "fall back to true on exception" path disappears because there is no longer anything in that method that can throw. The earlier null check guarantees the unboxing in the else branch cannot fail.

The comments have to follow the new behaviour. The block before the if describes null, not -1, as the unreadable case. The else comment says any value that was read lands there, 0 and -1 included. The javadoc of checkSearchAuth no longer mentions an exception path or a prior -1 check. The javadoc of getUserGroupPermission says it returns null on failure and that every int is a valid permission. The Korean comment about falling back to Setup only still holds and stays.

Some examples, before and after. A group with permission 0x0FF: today it is not -1, so the else branch runs, bit 0x100 is clear, and Search and Bookmark are disabled while Live stays current. After the change the result is identical. A group with permission 0xFFFFFFFF, which is -1 as an int: today the value hits the -1 branch, Setup is selected, and Live, Search and Bookmark are all disabled. After the change it is a non-null Integer, goes to the else branch, and bit 0x100 is set, so nothing is disabled and Live stays the current tab. A null user group: today getPermission throws, -1 comes back, and only Setup is usable. After the change null comes back and the outcome is the same.

A test should pin down three things. A permission of -1 must leave all four indicators enabled. A throwing or null user group must still select Setup and disable the other three. A value with bit 0x100 clear must disable only Search and Bookmark. It is also worth asserting that LoginInfo.getUserGroup() is consulted once per onCreate, since checkSearchAuth no longer reads it.

@@ -167,11 +167,11 @@
 			}, 700);
 			
 			// 유저 그룹 정보를 읽지 못하면 Setup 메뉴만 사용가능하게한다.
-			int permission = getUserGroupPermission();
-			
-			// -1 means the user group could not be read. Live, Search and Bookmark are disabled,
+			Integer permission = getUserGroupPermission();
+			
+			// null means the user group could not be read. Live, Search and Bookmark are disabled,
 			// and Setup stays usable and is the tab shown.
-			if(permission == -1)
+			if(permission == null)
 			{
 				tabHost.setCurrentTabByTag(SETUP);
 				// Each disabled tab has its container, icon and label disabled; the Setup
@@ -192,9 +192,9 @@
 			else
 			{	
 
-				// Any value other than -1 lands here, 0 included; the single result of
+				// Any value that was read lands here, 0 and -1 included; the single result of
 				// checkSearchAuth controls both the Search and the Bookmark indicators.
-				boolean searchPermission = checkSearchAuth();
+				boolean searchPermission = checkSearchAuth(permission.intValue());
 
 				if(!searchPermission)
 				{
@@ -239,41 +239,28 @@
 		return rc;
 	}
 	/**
-	 * Returns whether bit 0x100 of the user group's permission is set; for example, 0x1FF gives
-	 * true and 0x0FF gives false. Any exception while reading, such as calling getPermission on a
-	 * null group, returns true instead. onCreate only calls this after getUserGroupPermission has
-	 * returned a value other than -1.
+	 * Returns whether bit 0x100 of the given user group permission is set; for example, 0x1FF
+	 * gives true and 0x0FF gives false. The value is the one getUserGroupPermission already read,
+	 * so this check never reads the user group a second time.
 	 */
-	private boolean checkSearchAuth() {
-		//로그인 유저 그룹 정보를 받아온다 
-		int permission;
-		boolean searchAuth = true;
-		try {
-			
-			USERGROUP userGroup = LoginInfo.getUserGroup();
-			 permission = userGroup.getPermission();	
-			if((permission & 0x100) != 0) {
-				searchAuth = true;
-			} else {
-				searchAuth = false;
-			}
-			TheApp.ShowLog("d", TAG, "checkSearchAuth() permission : "  + permission + ", searchAuth : " + searchAuth);
-		}
-		
-		catch(Exception e){
-				TheApp.ShowLog("d", TAG, "checkSearchAuth() Exception : "  + e);
-				return true;	
-		}
+	private boolean checkSearchAuth(int permission) {
+		boolean searchAuth;
+		if((permission & 0x100) != 0) {
+			searchAuth = true;
+		} else {
+			searchAuth = false;
+		}
+		TheApp.ShowLog("d", TAG, "checkSearchAuth() permission : "  + permission + ", searchAuth : " + searchAuth);
 		
 		return searchAuth;
 		
 	}
 	
 	/**
-	 * Returns the raw permission value, or -1 when reading the user group throws; onCreate treats
-	 * -1 as access to Setup only.
+	 * Returns the raw permission value, or null when reading the user group throws; onCreate
+	 * treats null as access to Setup only. Every int, -1 included, is a valid permission value.
 	 */
-	private int getUserGroupPermission() {
+	private Integer getUserGroupPermission() {
 		//로그인 유저 그룹 정보를 받아온다 
 		int permission;
 		try {
@@ -284,10 +271,10 @@
 		}
 		catch(Exception e){
 				TheApp.ShowLog("d", TAG, "getUserGroupPermission() Exception : "  + e);
-				return -1;
-		}
-		
-		return permission;
+				return null;
+		}
+		
+		return Integer.valueOf(permission);
 		
 	}
 
